The circle list loses its place while paging. After a failed refresh, the next load-more starts again from the first page and throws away the rows already loaded. When a refresh and a load-more overlap, pages are mixed or skipped, and a circle that moves between pages appears twice.

Loading more should only ever add circles not yet shown, continue from the last page that really arrived, and keep the page size the list was loaded with. A refresh should win over a running load-more, and load-more should be ignored while anything is loading. A page with nothing new should lead on to later ones, within a small limit.

The paging position is a single counter, pageNum, and two moments write to it. requestData sets it to 0 as soon as a refresh is asked for, before any answer exists, and initViewData increments it whenever a response with data arrives. Nothing ties a response to the request that caused it, so the counter is only right when every request succeeds and no two of them overlap.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded, so mList has 30 rows and pageNum is 3. A refresh sets pageNum to 0 and fails; the error callback only calls errorInfoCommon, and the 30 rows stay in mList. The next load-more therefore sends page 0. If the server reports that page as 0 or 1, initViewData clears mList and the user at the bottom of 30 rows is left with 10. Under the new lines the refresh still sends 0, but the position for loading more stays at 3 until a page really arrives, so the same load-more sends 3 and the list grows to 40 if that page is full and all new.

Overlap breaks the counter in a different way. With the same 30 rows, a load-more for page 3 is running when a refresh starts and sets pageNum to 0. If the load-more answers first, its rows are appended and pageNum becomes 1; then the refresh answers, the list is replaced by page 0 and pageNum becomes 2. The next load-more asks for page 2, and page 1 is never shown. If the refresh answers first, page 3 ends up directly behind page 0 instead.

So I want each request to be an object that knows its own page, and one small holder that knows which request is current and which page comes next. PageRequest carries the page and the page size. PageTracker hands requests out through begin, accepts their end, and moves forward only in advance, which initViewData calls once data is there. A failure never reaches advance, so it cannot move the position.

The smaller fix would be to put the old pageNum back in the error callback. That handles one failed refresh, but a second refresh started before the first one fails would save 0 as the old value, and it does nothing for responses arriving in the wrong order. Checking request identity in the tracker covers both cases with one rule.

The rule for overlap is not symmetrical. A refresh always starts and takes over, because the user asked for a fresh list and the older answer would belong to a list that is about to go. A load-more that finds anything running is dropped, since it would either repeat the running page or extend rows that the refresh will replace. In the 30-row example the late page 3 is discarded whole, the list becomes page 0, and the next load-more sends 1.

A superseded response also has to skip nextInfoCommon and errorInfoCommon. Both receive mView.srl, so they probably end the pull animations, and the error one may put up an error state; neither should happen on behalf of a request nobody waits for any more. The current request still calls one of them when it finishes, and that should also close the footer of a dropped load-more. It remains to be checked that these helpers finish the header and the footer together.

I keep writing pageNum as well, because it is not declared in these lines and probably comes from the base class, where the shared helpers may read it. It still holds the requested page while a request runs and that page plus one after data arrives, so in the non-overlapping case those helpers meet the values they meet today. Load-more, however, no longer takes its page from it.

Whether to replace or append is currently read from data.pageNum, the number the server reports. A load-more for page 1 whose response reports 1 would clear the list. The request already knows the answer: page 0 replaces, every other page appends. If nothing has been loaded yet, a load-more also asks for page 0 and replaces, which is the sensible result for an empty start.

Duplicates come from the server's list shifting between two calls. Suppose page 0 showed circles 1 to 10 and a new circle then appears at the top; page 1 now returns 10 to 19. Today addAll takes all ten rows, circle 10 is listed twice and the adapter is told (10, 10). With the filter only 11 to 19 are added and the call is notifyItemRangeInserted(10, 9). I keep the row already on screen instead of swapping in the newer copy, because its join button may have a call in flight that holds the old object.

The comparison must use the circle and not the row. On care lists a row wraps the circle in hisInfo, and both the binding and the tap handler already make that substitution, each in its own copy. A third copy in the filter would be one too many, so circleOf becomes the single answer to which circle a row stands for, and all three places use it. Binding and opening details keep working on the same object as now.

Filtering creates a new case: a page can be valid, not the last one, and add nothing. The user would pull up and see no change. In that case I ask for the following page straight away, but at most MAX_SKIPPED_PAGES times, which is 3, so a server that keeps repeating itself costs four requests per pull and not an endless loop. When the last page adds nothing, it stops there, since load-more is already switched off.

The page size has a related gap. requestData accepts a pageSize, yet the load-more listener calls requestData(false) and always gets 10. A list started with 20 would ask for page 1 at size 10, which is rows 10 to 19 again. The listener now passes the size of the last page that arrived; the default stays 10, so anyone calling requestData(true) sends what they send now. CircleAllTabFragment and GuanzhuTabFragment create this fragment through newInstance, which this work does not concern.

PageTracker uses no Android types, so a plain unit test can pin the rules down. After begin(true, 10), end and advance, a begin(false, 10) must return page 1. A refresh that ends without advance must leave the next load-more on the old page. A begin(false, 10) during a running request must return null, and end must return false for a request replaced by a refresh. A test at fragment level should cover the overlapping page with nine new rows and the limit of three follow-up pages.

@@ -3,9 +3,10 @@
  * list, and each row's displayed data is then read from its hisInfo; other types load the circle
  * list. Arguments stored by newInstance are read in onCreate, and the root layout is built only
  * once the fragment is visible. initData then loads the first page unless a search is pending, in
- * which case requestSearchData starts the load. Each successful response goes through
- * initViewData, which advances pageNum, fills mList and toggles load-more, while rows offer a
- * join/quit button and open circle details on tap.
+ * which case requestSearchData starts the load. PageTracker hands out the page requests and knows
+ * which one is current; a response to any other request is dropped. The current response goes
+ * through initViewData, which advances the position, replaces or extends mList and toggles
+ * load-more, while rows offer a join/quit button and open circle details on tap.
  */
 package torrevel.hzy.app.main
 
@@ -76,6 +77,14 @@
         return entryType == ENTRY_TYPE_CIRLCE_GUANZHU_LIST || entryType == ENTRY_TYPE_CIRLCE_WOJIARU
     }
 
+    /**
+     * The circle a row stands for: the nested hisInfo on care lists, the row itself otherwise.
+     * Binding, clicks and the duplicate check all go through here, so they agree on the circle.
+     */
+    private fun circleOf(row: DataInfoBean): DataInfoBean {
+        return if (isGuanzhuList()) row.hisInfo else row
+    }
+
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
         // Ignored until the root layout exists, since srl and recycler_view are not set up before
@@ -114,12 +123,14 @@
         // The last argument is true here because isDisAllowRefresh returns false.
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, !isDisAllowRefresh())
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
-        // A refresh restarts from page 0, while load-more keeps the current pageNum.
+        // A refresh restarts from page 0, while load-more continues after the last page that
+        // arrived.
         mView.srl.setOnRefreshListener { //刷新
             requestData(true)
         }
         mView.srl.setOnLoadmoreListener { //加载更多
-            requestData(false)
+            // Page numbers only line up when every page has the size the list was loaded with.
+            requestData(false, circlePages.pageSize)
         }
     }
 
@@ -159,21 +170,20 @@
     /**
      * 初始化view数据
      */
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-        // A response reporting page 0 or 1 replaces the list; any later page is appended.
-        val isFirst = data.pageNum <= 1
-        // Traced: a refresh sends pageNum 0, the response raises it to 1, and the next load-more
-        // sends 1.
-        pageNum++ //下一页
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, request: PageRequest) {
+        // Only a page that really arrived moves the position, so a failed request leaves it alone.
+        circlePages.advance(request)
+        pageNum = request.page + 1 //下一页
         isLastPage = data.isIsLastPage //最后一页
         mView.srl.isEnableLoadmore = !isLastPage
-        if (isFirst) mList.clear()
-        // Taken before addAll, so with 10 rows and 10 new ones this gives
-        // notifyItemRangeInserted(10, 10).
-        val positionStart = mList.size
-        mList.addAll(data.list)
-        if (isFirst) mAdapter?.notifyDataSetChanged()
-        else mAdapter?.notifyItemRangeInserted(positionStart, data.list.size)
+        // The requested page decides between replacing and appending, not the page number that
+        // the response reports.
+        if (request.isFirstPage) {
+            replaceRows(data.list)
+        } else if (!appendRows(data.list) && !isLastPage) {
+            // Every row was already shown, so the pull would otherwise end without any change.
+            requestFollowingPage(request)
+        }
 
         // Checked after merging, so the empty view shows only when no rows remain at all.
         if (mList.isEmpty()) {
@@ -194,19 +204,38 @@
         return userId
     }
 
-    fun requestData(isFirst: Boolean, pageSize : Int = 10) {
-        // Resetting pageNum here is what makes a refresh request the first page again.
-        if (isFirst) pageNum = 0
+    /**
+     * Loads the first page, or the one after the last page that arrived. A first-page request
+     * replaces whatever is running; a load-more does nothing while another request is running.
+     */
+    fun requestData(isFirst: Boolean, pageSize : Int = DEFAULT_PAGE_SIZE) {
+        val request = circlePages.begin(isFirst, pageSize) ?: return
+        requestPage(request)
+    }
+
+    /**
+     * Continues after a page that brought nothing new. The request counts the pages skipped since
+     * the user's pull, so a server that keeps repeating rows is not asked forever.
+     */
+    private fun requestFollowingPage(request: PageRequest) {
+        if (request.skippedPages >= MAX_SKIPPED_PAGES) return
+        val following = circlePages.begin(false, request.pageSize, request.skippedPages + 1) ?: return
+        requestPage(following)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // pageNum shows the page being requested; the position for load-more is in circlePages.
+        pageNum = request.page
         requestApiPageList(
             if (isGuanzhuList()) getHttpApi().careList(
-                pageNum,
+                request.page,
                 objectId,
                 2,
-                pageSize
+                request.pageSize
             )
             else getHttpApi().quanziList(
-                pageNum,
-                pageSize,
+                request.page,
+                request.pageSize,
                 null,
                 null,
                 null,
@@ -217,15 +246,19 @@
             mContext, this,
             object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    // A refresh has taken over since; its own response ends the loading state.
+                    if (!circlePages.end(request)) return
                     // Runs before the null check on t.data, so it is reached even when the
                     // response carries no data.
                     nextInfoCommon(mContext, this@CircleBotFragment, mView.srl)
                     t.data?.let {
-                        initViewData(it)
+                        initViewData(it, request)
                     }
                 }
 
                 override fun error(errorInfo: String?) {
+                    // The failure of a replaced request says nothing about the current one.
+                    if (!circlePages.end(request)) return
                     errorInfoCommon(mContext, this@CircleBotFragment, errorInfo, mView.srl)
                 }
             }
@@ -242,6 +275,36 @@
     private val mList = arrayListOf<DataInfoBean>()
 
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    // Which page comes next and which request is current.
+    private val circlePages = PageTracker()
+
+    /**
+     * Starts the list over with the rows of a first page.
+     */
+    private fun replaceRows(rows: List<DataInfoBean>) {
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows whose circle is not in the list yet and returns whether there were any.
+     * A circle shows up again when the server's list shifts between two page requests; the row
+     * already shown is kept, since a running join/quit call may still refer to it.
+     */
+    private fun appendRows(rows: List<DataInfoBean>): Boolean {
+        val shownIds = mList.map { circleOf(it).id }.toHashSet()
+        // add returns false for an id that is already known, which filters the row out.
+        val newRows = rows.filter { shownIds.add(circleOf(it).id) }
+        if (newRows.isEmpty()) return false
+        // Taken before addAll, so with 10 rows and 9 new ones this gives
+        // notifyItemRangeInserted(10, 9).
+        val positionStart = mList.size
+        mList.addAll(newRows)
+        mAdapter?.notifyItemRangeInserted(positionStart, newRows.size)
+        return true
+    }
 
     private fun deleteTipDialog(info: DataInfoBean) {
         AppTipDialogFragment.newInstance("确定删除该数据吗?").apply {
@@ -297,13 +360,9 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
-                    // For care lists info becomes hisInfo, so every field bound below comes from
-                    // that nested object.
-                    var info = list[position]
-                        if (isGuanzhuList()) {
-                            info = info.hisInfo
-                        }
-                            //info相对list来说已经变化了
+                    // On care lists this is the nested hisInfo, so every field bound below comes
+                    // from that object.
+                    val info = circleOf(list[position])
 
                             val photoRealList = AppUtil.getPhotoRealList(info.logo)
                             // Uses the first parsed logo entry, or the placeholder drawable when
@@ -348,13 +407,9 @@
             ) {
                 if (AppUtil.isFastClick())
                     return
-                // Applies the same hisInfo substitution as binding, so the detail screen opens the
-                // circle shown in the row.
-                val info = list[position]
-                var dataInfo = info
-                if (isGuanzhuList()){
-                    dataInfo = info.hisInfo
-                }
+                // Resolved the same way as in binding, so the detail screen opens the circle
+                // shown in the row.
+                val dataInfo = circleOf(list[position])
                 ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_CIRCLE_INFO, 0, "搜索", "圈子详情", null, dataInfo.id)
             }
 
@@ -381,6 +436,58 @@
     }
 
 
+    /**
+     * One request for a page of circles. Pages count from 0; skippedPages is the number of pages
+     * without new rows that led to this request.
+     */
+    internal class PageRequest(val page: Int, val pageSize: Int, val skippedPages: Int) {
+        // Page 0 starts the list over, every other page continues it.
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
+
+    /**
+     * Keeps the paging position apart from the requests that are still open. The position moves
+     * only through advance, so failed and replaced requests leave it where it was.
+     */
+    internal class PageTracker {
+        private var nextPage = 0
+        private var running: PageRequest? = null
+
+        // Size of the last page that arrived.
+        var pageSize = DEFAULT_PAGE_SIZE
+            private set
+
+        /**
+         * Makes a new request the current one. A first-page request always succeeds and replaces
+         * the running one; a load-more gets null while anything is running.
+         */
+        fun begin(isFirst: Boolean, pageSize: Int, skippedPages: Int = 0): PageRequest? {
+            if (!isFirst && running != null) return null
+            val request = PageRequest(if (isFirst) 0 else nextPage, pageSize, skippedPages)
+            running = request
+            return request
+        }
+
+        /**
+         * Closes a request that was answered or failed. Returns false when another request has
+         * replaced it, in which case its result must not be used.
+         */
+        fun end(request: PageRequest): Boolean {
+            if (running !== request) return false
+            running = null
+            return true
+        }
+
+        /**
+         * Moves the position behind a page whose rows have arrived.
+         */
+        fun advance(request: PageRequest) {
+            nextPage = request.page + 1
+            pageSize = request.pageSize
+        }
+    }
+
     companion object {
         /**
          * Type 1 is the circle list; types 2 and 0 both take the care-list path in isGuanzhuList.
@@ -388,6 +495,11 @@
         const val ENTRY_TYPE_CIRLCE_FAXIAN = 1
         const val ENTRY_TYPE_CIRLCE_GUANZHU_LIST = 2
         const val ENTRY_TYPE_CIRLCE_WOJIARU = 0
+
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // Upper limit of follow-up requests after one load-more that brought nothing new.
+        private const val MAX_SKIPPED_PAGES = 3
 
         /**
          * Use this factory method to create a new instance of
